The by-city hospital list is sorted with a plain case-sensitive comparison of the city, which gives a poor alphabetical order for Spanish place names. Lower-case or accented spellings ("bayamón") land after every capitalised city, an empty or blank city sorts before all real ones, and hospitals in the same city keep whatever order they arrived in. The ordering should be alphabetical for a person: case and accents should not matter, missing or blank cities should go last, and hospitals within a city should be sorted by name. Hospitals with exactly the same city text must still sit together in the list.

The natural ordering of a hospital today rests entirely on `hospital.getCity().compareTo(another.getCity())` once the null cases are out of the way. `String.compareTo` compares UTF-16 code units, so every upper-case letter comes before every lower-case one, and accented letters such as "ó" come after all plain ASCII letters. For a list of Puerto Rican towns that is visibly wrong. Under the present lines "bayamón" against "Ponce" compares 'b' (98) with 'P' (80) and puts Bayamón after Ponce. "Bayamón" against "Bayamon" is decided at the accented letter, not treated as the same town.

Two further gaps sit in the same method. Blank cities are not treated as missing: "" against "Arecibo" returns a negative number, so a hospital with an empty city heads the list, while the comment promises only that hospitals with a null city sort last. Also, when two hospitals share a city the method returns 0. Their relative order is then left to the sort's stability, which effectively means the order of the web service response. For an alphabetical listing that is arbitrary.

I want the comparison to follow human alphabetical order. `java.text.Collator` from the standard library does exactly this. At `Collator.PRIMARY` strength it ignores case and accent differences, so "bayamón", "Bayamon" and "BAYAMÓN" all compare equal at that level and "bayamón" lands before "Ponce". I create one collator for the class in a small static factory method and hold it in a static final field. Being static, it stays out of the serialized form of `Hospital`, which matters because the class is `Serializable` and `Collator` is not. I guard the compare call with `synchronized` on the collator. Sorting probably happens on one thread anyway, but collator instances are not promised to be thread-safe, and the lock is cheap.

I considered lower-casing both cities and comparing them with `compareToIgnoreCase`. That handles case but still puts "ó" after "z", so it fixes only half the problem. Stripping accents by hand with a normaliser would work too, but it needs more code and the collator already encodes the locale's rules.

Ignoring case and accents creates a risk for the by-city adapter. It reads `hospital.getCity()` for each row, and it probably decides where a city header goes by comparing the exact city string with its neighbour's. If "San Juan" and "SAN JUAN" became fully equal and were then ordered by hospital name, the two spellings could interleave and produce a header on almost every row. So a primary-level tie is not the end. I break it with the exact raw strings through `String.compareTo`, and I compare names only when the raw city strings are identical. Each exact spelling therefore stays one contiguous run, so grouping works at least as well as it does today. The differing spellings now sit next to each other instead of far apart.

Null and blank handling goes into one private helper, `compareText`, used for both city and name. A value that is null, or whose trimmed form is empty, counts as missing. Two missing values compare equal, and a missing value sorts after a present one, which keeps the existing null rules and extends them to blanks. The collator sees trimmed text, so stray leading or trailing spaces from the service do not throw a city out of place. The raw tie-break still sees the untrimmed text, so "San Juan " and "San Juan" stay in separate runs, in step with how the adapter probably compares them. A null argument to `compareTo` keeps returning -1.

After the city, the same helper compares `getName()`. Hospitals in one city come out alphabetically, unnamed ones last. Now `compareTo` returns 0 only when city and name both match, or when both are missing. Two hospitals with identical city and name still compare as equal. Nothing in the class overrides `equals`, so strict consistency with equals was never there and is not the goal.

Some worked examples help. Take cities "Ponce" and "bayamón". The old result is positive, so Bayamón sorts after Ponce. The new result is negative from the collator's b-before-p decision, so Bayamón comes first. Take "" against "Arecibo". The old result is negative, putting the blank city first. The new helper treats "" as missing and returns 1, putting it last. Take two hospitals in "Ponce", named "Hospital Damas" and "Hospital Asia". The old result is 0 and their order depends on the input. The new result comes from the name comparison, so Asia sorts before Damas. Take "Bayamón" against "Bayamon". The collator ties, then the raw compare puts "Bayamon" first, because 'o' is below 'ó'.

The other members need no change. The getters, the distance conversion, `getLocation` and the serialized fields are untouched. The presenter's distance sort uses its own key on `getDistanceInKilometers()` and does not go through `compareTo`. The header comment at the top of the class says "an ordering by city", so I extend it to mention the name tie-break and the insensitivity to case and accents. The comment inside `compareTo` also needs rewriting: it currently says case-sensitive, and it does not mention blanks.

The only new import is `java.text.Collator`. `Collator.getInstance()` uses the default locale, which on a device is the user's language. That is the right choice for a list the user reads, and at primary strength the Spanish and English rules agree on the cases above.

A test should pin down several things. Lower-case and accented cities sort among capitalised ones alphabetically. Null, empty and whitespace-only cities all sort after real cities and compare equal to each other. Same-city hospitals order by name with nameless ones last. Two spellings that differ only in case stay in separate contiguous runs. A null argument still yields -1.

@@ -1,12 +1,13 @@
 /*
  * Wraps a HospitalResponse and adds a distance that callers set in kilometres, with a derived
- * miles value, an address string, a fallback Location and an ordering by city. Every getter except
- * the distance ones reads through to the wrapped response on each call, so changes to that object
- * show up here.
+ * miles value, an address string, a fallback Location and an ordering by city and then name that
+ * ignores case and accents. Every getter except the distance ones reads through to the wrapped
+ * response on each call, so changes to that object show up here.
  */
 package pr.com.mcs.android.model;
 
 import java.io.Serializable;
+import java.text.Collator;
 
 import pr.com.mcs.android.Defaults;
 import pr.com.mcs.android.ws.response.HospitalResponse;
@@ -15,6 +16,11 @@
 
     private static final long serialVersionUID = -975909007536592762L;
     private static final double MILES_IN_KILOMETER = 0.621371;
+    /**
+     * Compares city and hospital names ignoring case and accents, so "bayamón", "Bayamon" and
+     * "BAYAMÓN" share one position. Static, so it is never part of the serialized form.
+     */
+    private static final Collator TEXT_COLLATOR = createTextCollator();
 
     private HospitalResponse hospital;
     /**
@@ -25,6 +31,12 @@
 
     public Hospital(HospitalResponse hospital) {
         this.hospital = hospital;
+    }
+
+    private static Collator createTextCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
     }
 
     public String getName() {
@@ -84,21 +96,52 @@
 
     @Override
     public int compareTo(Hospital another) {
-        // Orders by city only, case-sensitively via String.compareTo. A null argument sorts after
-        // this one, two null cities compare equal, and a hospital with a null city sorts after one
-        // with a city.
+        // Orders by city, ignoring case, accents and surrounding whitespace. Cities that differ
+        // only in those respects are kept apart by their exact text, so each spelling stays
+        // contiguous, and hospitals with the same city are ordered by name the same way. A null
+        // argument sorts after this one, two null or blank cities compare equal, and a hospital
+        // with a null or blank city sorts after one with a city.
         if (another == null) {
             return -1;
         }
-        if (hospital.getCity() == null && another.getCity() == null) {
+        int result = compareText(hospital.getCity(), another.getCity());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(hospital.getName(), another.getName());
+    }
+
+    /**
+     * Null or blank values sort after present ones. Present values compare trimmed, ignoring case
+     * and accents, and ties are broken by their exact text.
+     */
+    private static int compareText(String first, String second) {
+        String left = normalize(first);
+        String right = normalize(second);
+        if (left == null && right == null) {
             return 0;
         }
-        if (another.getCity() == null) {
+        if (right == null) {
             return -1;
         }
-        if (hospital.getCity() == null) {
+        if (left == null) {
             return 1;
         }
-        return hospital.getCity().compareTo(another.getCity());
+        int result;
+        synchronized (TEXT_COLLATOR) {
+            result = TEXT_COLLATOR.compare(left, right);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
